The payment picker tests leave two promises of the screen unchecked. Deletion is meant to wait for the user's confirmation, yet no test would notice a card being deleted as soon as it is marked. Picking is meant to update the chosen card, yet the only pick prepared for is that of the card which is already active, so nothing proves that choosing the other card reaches the server for that card alone. Please cover both cases. The existing tests also repeat the same long preparation, which should be written once, with every current check kept.

The header of this test class makes two claims that matter here: cards are deleted after confirmation, and picking sends a PATCH for the chosen card and emits Exit. When I compare the tests with those claims, both turn out to be only half proven.

Take deletion first. The failing-delete test calls onItemDeleted("c2") and goes straight on to onDeleteConfirm(). Any test that always makes the two calls as a pair cannot say which of them sent the request. If the view model sent the DELETE from onItemDeleted already, that test would still get its 404 and its Error event. A user who taps delete and then backs out of the confirmation would lose a card, and the tests would probably stay green.

Picking has a similar hole. The only PATCH route the present setup answers is the one for c1, and c1 is the card whose JSON has is_active set to true. A view model that always patched the active card, ignoring the id it is given, would behave exactly like a correct one under that setup. The pick that matters to a user is the other one, where c2 is inactive and is supposed to become the card in use.

Both gaps need the same starting point as the existing tests: two cards answered by the server, a repository that has fetched them, a view model built on it, and a list that gathers the one-shot events. That preparation is written out twice already, including the JSON, and two more tests would make four copies. I therefore move it into a private function, viewModelWithTwoCards, and make the events list a field. JUnit creates a new instance of the class for each test, so the field starts empty every time, just as graph starts fresh.

The function answers only the GET route. The PATCH and DELETE routes are what distinguish one test from another, so each test declares its own before asking for the view model. The failing-delete test depends on the DELETE route being absent, and its remark about the 404 stays beside the call. The function also does not call loadPaymentData, because the failing-delete test goes to onItemDeleted without loading the list first, and I do not want to change what it exercises. Registering the DELETE and PATCH routes ahead of the GET should make no difference, since each is registered under its own method and path.

Proving that something does not happen needs care. Asserting right after onItemDeleted("c2") that no DELETE exists would prove little, because a request sent in the background might not have arrived yet. So the new test marks c2, then picks c1 and waits for an event. That gives the wait a definite end and gives a premature DELETE a round trip in which to show up. It is not an absolute guarantee, as the two requests could overtake each other, but it is much stronger than an immediate check and needs no sleep. I also answer the DELETE route there, so that a premature deletion would succeed and could shorten the list, instead of being hidden behind a 404.

With concrete values, suppose onItemDeleted("c2") sent the request itself. In the failing-delete test the server would answer 404, the event list would probably still be a single Error, and the reload would still give 2 cards. In the new test the number of DELETE requests would be 1 where 0 is expected, so it fails. With the deletion held back until confirmation, the count is 0, the list holds 2 cards and the only event is Exit.

For the second gap, suppose the view model patched the active card whatever id it received. Under the present setup a pick of c1 gives a PATCH to api/cards/c1/, which looks right. In the new test onItemClicked("c2") would leave graph.posted("api/cards/c2/") empty and put one entry under the c1 path, so the checks for 1 and 0 both fail. Checking the c1 path as well matters, because patching both cards would otherwise go unnoticed.

I leave out a pick that the server refuses. The header says nothing about what the picker should do then, and a test would only freeze my guess. The header does describe the tests by position, so it gains a sentence about the last two, while its remark about the second test remains correct because the new cases come at the end.

@@ -3,7 +3,8 @@
  * fetch are listed, deleted after confirmation, and picked. Picking sends a PATCH for the chosen
  * card and emits Exit on the one-shot event stream, which the tests gather into a list through a
  * forever observer. The second test shows that a failed delete leaves the card in the repository
- * and produces an Error event.
+ * and produces an Error event. The last two show that a marked card is not deleted before the
+ * confirmation, and that picking the inactive card sends a PATCH for that card only.
  */
 package games.my.cloud.feature_settings.payment_picker
 
@@ -22,20 +23,26 @@
 @Config(application = android.app.Application::class)
 class PaymentPickerViewModelTest {
     private val graph = CloudGraph()
+    private val events = mutableListOf<PaymentPickerEvent>()
+
+    // Only the GET route is answered here. Each test adds the PATCH and DELETE routes it needs.
+    private fun viewModelWithTwoCards(): PaymentPickerViewModel {
+        graph.server.answer("GET", "api/cards/", """[{"pk":"c1","card_number":"1111","is_active":true,"payment_system":"visa"},
+            {"pk":"c2","card_number":"2222","is_active":false,"payment_system":"mir"}]""")
+        val payments = PaymentsRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, graph.db.getCardsDao())
+        runBlocking { payments.getCards(false) } // the settings screen has fetched the cards
+        val vm = PaymentPickerViewModel_Factory.newInstance(payments, graph.context.resources)
+        vm.oneTimeEvents.observeForever { events += it }
+        return vm
+    }
 
     @After
     fun tearDown() = graph.close()
 
     @Test
     fun savedCardsAreListedDeletedAndPicked() {
-        graph.server.answer("GET", "api/cards/", """[{"pk":"c1","card_number":"1111","is_active":true,"payment_system":"visa"},
-            {"pk":"c2","card_number":"2222","is_active":false,"payment_system":"mir"}]""")
-            .answer("DELETE", "api/cards/c2/", "").answer("PATCH", "api/cards/c1/", "")
-        val payments = PaymentsRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, graph.db.getCardsDao())
-        runBlocking { payments.getCards(false) } // the settings screen has fetched the cards
-        val vm = PaymentPickerViewModel_Factory.newInstance(payments, graph.context.resources)
-        val events = mutableListOf<PaymentPickerEvent>()
-        vm.oneTimeEvents.observeForever { events += it }
+        graph.server.answer("DELETE", "api/cards/c2/", "").answer("PATCH", "api/cards/c1/", "")
+        val vm = viewModelWithTwoCards()
 
         vm.loadPaymentData()
         graph.waitFor { vm.cardsLiveData.value?.size == 2 }
@@ -59,13 +66,7 @@
 
     @Test
     fun aCardTheServerFailsToDeleteStaysListed() {
-        graph.server.answer("GET", "api/cards/", """[{"pk":"c1","card_number":"1111","is_active":true,"payment_system":"visa"},
-            {"pk":"c2","card_number":"2222","is_active":false,"payment_system":"mir"}]""") // no DELETE route: 404
-        val payments = PaymentsRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, graph.db.getCardsDao())
-        runBlocking { payments.getCards(false) }
-        val vm = PaymentPickerViewModel_Factory.newInstance(payments, graph.context.resources)
-        val events = mutableListOf<PaymentPickerEvent>()
-        vm.oneTimeEvents.observeForever { events += it }
+        val vm = viewModelWithTwoCards() // no DELETE route: 404
 
         vm.onItemDeleted("c2")
         vm.onDeleteConfirm()
@@ -79,4 +80,34 @@
         graph.waitFor { vm.cardsLiveData.value != null }
         assertEquals(2, vm.cardsLiveData.value!!.size)
     }
+
+    @Test
+    fun aMarkedCardIsNotDeletedBeforeTheConfirmation() {
+        graph.server.answer("DELETE", "api/cards/c2/", "").answer("PATCH", "api/cards/c1/", "")
+        val vm = viewModelWithTwoCards()
+        vm.loadPaymentData()
+        graph.waitFor { vm.cardsLiveData.value?.size == 2 }
+
+        vm.onItemDeleted("c2")
+        // Picking c1 ends the wait with an event and gives a premature DELETE time to arrive.
+        vm.onItemClicked("c1")
+        graph.waitFor { events.isNotEmpty() }
+        assertEquals(PaymentPickerEvent.Exit, events.single())
+        assertEquals(0, graph.server.requests.count { it.method == "DELETE" })
+        assertEquals(2, vm.cardsLiveData.value!!.size)
+    }
+
+    @Test
+    fun pickingTheInactiveCardPatchesThatCardOnly() {
+        graph.server.answer("PATCH", "api/cards/c2/", "")
+        val vm = viewModelWithTwoCards()
+        vm.loadPaymentData()
+        graph.waitFor { vm.cardsLiveData.value?.size == 2 }
+
+        vm.onItemClicked("c2")
+        graph.waitFor { events.isNotEmpty() }
+        assertEquals(PaymentPickerEvent.Exit, events.single())
+        assertEquals(1, graph.posted("api/cards/c2/").size)
+        assertEquals(0, graph.posted("api/cards/c1/").size)
+    }
 }
